The phone test for next-episode autoplay only proves that the following episode gets opened at some point. It looks for that episode's bookmark request among everything the server has received, so it would still pass if the player jumped ahead as soon as the next episode was known, cutting the viewer's current episode short. Please also cover the other half of the behaviour: with the next episode already looked up and the current content not yet ended, the next episode must not open and the player must stay up. Keep everything checked today.

The existing case signs in, opens vid-harbour-201, waits until the autoplay view model holds a next episode, calls onReset on the fragment and then waits for a getBookmark request for gr-vid-harbour-202. What it means to establish is cause and effect: the end of the content opens the next episode. What it actually establishes is weaker, because the request is sought with anyMatch over all of server.requests(), with no regard to whether it arrived before or after onReset.

Two behaviours of the player show the gap. If the player waits for the end, the request for gr-vid-harbour-202 arrives after onReset, the wait gives true and the case passes, as it should. If the player opened that episode the moment the live data was filled, the request would already be in the list when onReset is called. The first look would find it, the wait would give true again, and the assertion "the next episode opens" would pass just the same. The title and isFinishing checks would probably not tell the two apart either, since the player ends up on the same episode.

What is missing is a case that goes through the same opening and stops short of onReset. There, the first behaviour gives false from the wait and passes, while the second gives true and fails with its own message. I prefer a separate case to a quick check just before onReset in the existing one. A single look at the request list at that moment could easily miss an early opening whose request is still on its way, and a long wait in the middle of the existing case would blur what that case is about. Two cases also name the two halves of the behaviour when one of them breaks.

Both cases must start from exactly the same state, otherwise the negative one could pass for the wrong reason, for instance because the next episode was never looked up. So the opening part, from signIn to the assertion that getAutoPlayNextEpisodeLiveData() has a value, becomes a shared helper, openEpisode, that returns the PlayerActivity. Its statements keep their order and values. Because the assertion sits inside the helper, the new case cannot reach its own check without a next episode being known.

The watch for the request is shared for the same reason. nextEpisodeOpens keeps the ten-second limit, the one-second idling of the main looper on every look and the same request prefix. If the two cases each carried their own copy, a change to the request path could be made in one and forgotten in the other, and the negative case would then pass while looking for something that never occurs. With one helper, the positive case vouches for the prefix that the negative case relies on.

The price is time: when the player behaves, the new case has to sit out the whole wait, so it probably adds around ten seconds to the run. I accept that over a shorter limit, because a silence shorter than the time the positive case allows would prove less. It also rests on waitFor returning false when its limit runs out rather than throwing. The existing case stores that result and asserts it with a message, so this is very likely so, but it is worth checking in AppCase before relying on it.

The new case also asserts that the player is not finishing, so that a player which closed itself could not count as one that merely waited. In the existing case the message, the expected title "S2 E2: Low Water" and the isFinishing check stay as they are. The class comment describes what happens at the end of the content, but not that nothing opens before it, so it gains a sentence saying that the looked-up episode stays closed until then. No new import is needed, since everything the new case calls is already used by the existing one.

@@ -34,11 +34,12 @@
  * Next-episode autoplay on the phone at an episode's end: the catch-up episode is opened with the
  * programme's last season as its playlist, handed to the player over the shared event subject
  * before the player starts; once the next episode has been looked up, the end of the content (the
- * presenter's onReset) opens that episode from the playlist in the same player.
+ * presenter's onReset) opens that episode from the playlist in the same player. Until that end the
+ * looked-up episode stays closed.
  */
 public class NextEpisodeEndTest extends AppCase {
-    @Test
-    public void episodeEndOpensTheNextEpisode() throws Exception {
+    /** Opens the catch-up episode in the player and waits until its next episode is looked up. */
+    private PlayerActivity openEpisode() throws Exception {
         signIn("viewer@example.com", "watch-123");
         SettingsRepository settings = NetworkProvider.INSTANCE.getSettingsStore();
         AtomicBoolean synced = new AtomicBoolean();
@@ -48,16 +49,34 @@
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
         AutoPlayViewModel autoPlay = new ViewModelProvider(player).get(AutoPlayViewModel.class);
         assertTrue(waitFor(10, () -> autoPlay.getAutoPlayNextEpisodeLiveData().getValue() != null));
+        return player;
+    }
+
+    /** Whether the player asks for the next episode's bookmark while the main looper runs on. */
+    private boolean nextEpisodeOpens() throws Exception {
+        return waitFor(10, () -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return server.requests().stream().anyMatch(r -> r.startsWith("GET /api/cs-mobile/bookmark-manager/v7/getBookmark;genref=gr-vid-harbour-202"));
+        });
+    }
+
+    @Test
+    public void episodeEndOpensTheNextEpisode() throws Exception {
+        PlayerActivity player = openEpisode();
         PlayerFragment fragment = (PlayerFragment) player.getSupportFragmentManager().findFragmentById(ViewIds.player_fragment);
         // What the presenter tells the view when the episode's content has played to its end.
         fragment.onReset();
-        boolean opened = waitFor(10, () -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return server.requests().stream().anyMatch(r -> r.startsWith("GET /api/cs-mobile/bookmark-manager/v7/getBookmark;genref=gr-vid-harbour-202"));
-        });
-        assertTrue("the next episode opens", opened);
+        assertTrue("the next episode opens", nextEpisodeOpens());
         // Its title is in the player's title bar, under the message of its refused licence.
         assertEquals("S2 E2: Low Water", ((TextView) player.findViewById(ViewIds.episode_title)).getText().toString());
         assertFalse(player.isFinishing());
     }
+
+    @Test
+    public void nextEpisodeStaysClosedUntilTheEnd() throws Exception {
+        PlayerActivity player = openEpisode();
+        // No onReset here: the next episode is known, but the content has not played to its end.
+        assertFalse("the next episode waits for the end", nextEpisodeOpens());
+        assertFalse(player.isFinishing());
+    }
 }
